Asking for a mediation adapter constructs the named class before anything checks whether it can serve the request. An adapter of the wrong kind, such as a banner-only class asked for native ads or a non-RTB class on an RTB request, has its constructor run and is then thrown away. Third-party constructors may start work or hold resources, so a refused request should not reach them. Please make an unsuitable class return null without its constructor being looked up or run. Suitable classes must get the same wrapper as today, and a failed construction must still give null.

The try block loads the class by name, fetches its no-argument constructor and calls it, and only then starts asking questions. Every question about fit is an instanceof test on the finished object: RtbAdapter on the RTB side, and MediationAdapter plus the format interfaces, then Adapter, on the other side. When none of them holds, the object is dropped and the method gives null. The caller sees a clean refusal, but the adapter's constructor has already run.

That matters because these classes are named by a string and come from elsewhere. I know nothing about what their constructors do; one may register a listener, allocate something or start a thread. Nothing in the block disposes of a rejected instance, and there is no obvious general way to do so. The dependable answer is not to create it.

None of the tests needs an object. The instance comes from the constructor of adapterClass itself, so its runtime class is exactly adapterClass, and instance instanceof RtbAdapter has the same answer as RtbAdapter.class.isAssignableFrom(adapterClass). The same holds for the other interfaces. I can therefore put every question to the class, in the present order, and construct only at the three points where a wrapper is returned. A small generic helper, instantiate, takes the class and the type the wrapper wants, narrows with asSubclass and calls the no-argument constructor. The wrapper constructors still receive arguments typed RtbAdapter, MediationAdapter and Adapter, as they do now.

I consider computing a wrapper kind first, with an enum and a switch that builds the result. It works, but it spreads one decision over three pieces of code, and the branch structure here already reads as the decision. Keeping the branches and moving construction into the returns is smaller and easier to compare with the present behaviour. The format comparison does get its own helper, servesAdType, because the three pairs become long once written with isAssignableFrom. It keeps comparing adType with ==, so a null ad type still matches nothing instead of throwing, which a switch over the enum would do.

Take a class that implements MediationBannerAdapter and is not an Adapter, with isRtbAdapter false, adType NATIVE and disableInitialization false. At present the constructor runs, matchesAdType comes out false, the Adapter test is false as well, and the result is null after one wasted construction. With the new lines servesAdType returns false, the Adapter check on the class is false, and the result is null with zero constructions. If adType is BANNER instead, both versions construct once and return a z42 around the instance.

The RTB side behaves alike. With isRtbAdapter true and a class that is only an Adapter, today's code builds the object, fails the RtbAdapter test and ends in null; the new code ends in null without building. There is still no fallback from RTB to the Adapter wrapper, and I keep that on purpose. On the other side, a class that is both a legacy adapter and an Adapter still falls through to ko1 when the ad type does not match or initialization is turned off, and it is constructed exactly once there.

Failures need some care. A suitable class with no no-argument constructor, or one whose constructor throws, raises its exception from instantiate inside the same try, so the existing catch still turns it into null. An interface or abstract class may pass the class check but cannot be instantiated, and that also ends in null through the catch. One difference is worth stating: for an unsuitable class the constructor lookup no longer happens either, so a linkage error that the lookup could raise, which catching Exception does not cover, no longer escapes for a class that would have been refused anyway.

I leave Class.forName(className) as it is. It still initialises the class, so static initialisers run even for a class that is then refused. Deferring that would change when initialisation errors surface, which is a separate question from the constructor. The comment should therefore speak of instances only. The method's signature stays too, and ProviderFactory, which only creates an AdapterFactory with no arguments, is unaffected because I add no constructor.

A test should use small adapter classes that count their constructor calls. It should pin a count of zero and a null result for a banner-only class requested as NATIVE and for a non-RTB class on an RTB request. It should pin a count of one for each of the three wrappers, including the fall-through to ko1 when the legacy path does not apply. A suitable class whose constructor throws should still give null, so that moving construction does not let the exception out.

@@ -15,7 +15,9 @@
 public final class AdapterFactory {
 
     /**
-     * Instantiates {@code className} by reflection and wraps it according to its kind.
+     * Picks a wrapper for {@code className} from the types the class implements, then instantiates
+     * the class by reflection and wraps it. A class that fits no wrapper is never instantiated.
+     *
      * Bits 2, 4 and 8 of {@code defaultsMask} select the default for the RTB flag, the
      * initialization flag and the ad type.
      *
@@ -43,33 +45,25 @@
         }
         try {
             Class<?> adapterClass = Class.forName(className);
-            // The class needs a no-argument constructor; otherwise the exception is caught and
-            // null comes back.
-            Constructor<?> ctor = adapterClass.getDeclaredConstructor();
-            Object instance = ctor.newInstance();
+            // The checks below look at the class only; an instance is made once a wrapper is
+            // chosen, so the constructor of an unsuitable adapter never runs.
 
             // An RTB request accepts only an RtbAdapter; any other class gives null with no
             // fallback.
             if (isRtbAdapter) {
-                if (instance instanceof RtbAdapter) {
-                    return new ads_mobile_sdk.ly2((RtbAdapter) instance);
+                if (RtbAdapter.class.isAssignableFrom(adapterClass)) {
+                    return new ads_mobile_sdk.ly2(instantiate(adapterClass, RtbAdapter.class));
                 }
             } else {
-                boolean isRegularAdapter = instance instanceof MediationAdapter;
-                MediationAdapter adapter = isRegularAdapter ? (MediationAdapter) instance : null;
-                if (adapter != null) {
-                    boolean matchesAdType =
-                            ((adType == ads_mobile_sdk.av2.BANNER && adapter instanceof MediationBannerAdapter)
-                                    || (adType == ads_mobile_sdk.av2.INTERSTITIAL && adapter instanceof MediationInterstitialAdapter)
-                                    || (adType == ads_mobile_sdk.av2.NATIVE && adapter instanceof MediationNativeAdapter));
+                if (MediationAdapter.class.isAssignableFrom(adapterClass)) {
                     // The legacy wrapper needs both a matching ad type and initialization left on.
-                    if (matchesAdType && !disableInitialization) {
-                        return new ads_mobile_sdk.z42(adapter);
+                    if (servesAdType(adapterClass, adType) && !disableInitialization) {
+                        return new ads_mobile_sdk.z42(instantiate(adapterClass, MediationAdapter.class));
                     }
                 }
                 // The fallback is the Adapter wrapper, used when the legacy path does not apply.
-                if (instance instanceof Adapter) {
-                    return new ads_mobile_sdk.ko1((Adapter) instance);
+                if (Adapter.class.isAssignableFrom(adapterClass)) {
+                    return new ads_mobile_sdk.ko1(instantiate(adapterClass, Adapter.class));
                 }
             }
         } catch (Exception ignored) {
@@ -77,4 +71,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether {@code adapterClass} implements the legacy interface that belongs to
+     * {@code adType}. Ad types other than banner, interstitial and native never match.
+     */
+    private static boolean servesAdType(Class<?> adapterClass, ads_mobile_sdk.av2 adType) {
+        return (adType == ads_mobile_sdk.av2.BANNER
+                        && MediationBannerAdapter.class.isAssignableFrom(adapterClass))
+                || (adType == ads_mobile_sdk.av2.INTERSTITIAL
+                        && MediationInterstitialAdapter.class.isAssignableFrom(adapterClass))
+                || (adType == ads_mobile_sdk.av2.NATIVE
+                        && MediationNativeAdapter.class.isAssignableFrom(adapterClass));
+    }
+
+    /**
+     * Creates an instance of {@code adapterClass}, which must be a subtype of {@code type} and
+     * needs a no-argument constructor.
+     */
+    private static <T> T instantiate(Class<?> adapterClass, Class<T> type)
+            throws ReflectiveOperationException {
+        Constructor<? extends T> ctor = adapterClass.asSubclass(type).getDeclaredConstructor();
+        return ctor.newInstance();
+    }
 }
